The message-type codes for "full contents" and "update" appear as bare numbers, 8 and 1, and the reset that every new or reused entity goes through repeats the 8 separately from markContentsAsFull. The entity type code 3332 is also a bare number. Nothing ties the places that must agree together, so a change to one code could leave a fresh entity with a value that no longer means "full". Each code should be defined once in the class. Every value returned today must stay exactly the same, including the MSG_TYPE of a fresh entity and the entity type.

Today markContentsAsFull calls setMSG_TYPE with the literal 8, and markContentsAsUpdate calls it with the literal 1. The private reset helper also calls setMSG_TYPE with a literal 8. The comment in markContentsAsFull relies on that: it says 8 is also what the reset helper gives every new entity, so a fresh entity already holds what the method sets. That agreement only holds because two separate literals happen to match. getEntityType returns the literal 3332, and the comment next to it says the same number forms the first part of hashCode's key.

The duplication is small, but it matters. A new entity is meant to count as "full" from the start, and the only thing making that true is a matching 8 in two methods far apart in the class. These numbers are codes with a meaning in messages, so a reader has to work out what 8 and 1 stand for from the method names around them.

I want one private constant for each code: one for the entity type, one for the full message type and one for the update message type. The three methods and the reset helper will refer to those constants. Each constant gets a short javadoc naming where it is used, so the coupling between markContentsAsFull and the reset helper is stated in one place.

The code suggests another approach: the reset helper could call markContentsAsFull instead of setting the value itself. I reject that. The helper is private so that subclasses cannot change what the constructor sets up, and markContentsAsFull is public and overridable. Calling it during construction would let a subclass override run before the subclass's own fields are initialised. A shared constant keeps the helper self-contained and still removes the second literal. An enum would also be too much. setMSG_TYPE takes an int, and the values probably travel in messages, so the int codes have to stay as they are.

The constants are private static final ints, so they are compile-time constants with exactly the old values. No public signature changes. Static fields take no part in serialisation, and serialVersionUID stays as it is, so stored or transmitted entities are unaffected. I leave the getEntityType comment as it is, because the code is still a constant passed elsewhere and used in hashCode's key. I rewrite the markContentsAsFull comment to name the constant rather than the number, because the number is now defined in one place. The javadoc on the MSG_TYPE field still states the numeric values 8 and 1. That is still accurate, so I leave it.

The values before and after are the same. A freshly constructed entity has getMSG_TYPE() equal to 8 both now and afterwards. Calling markContentsAsUpdate gives 1 in both cases. Calling markContentsAsFull, or initializeFields on a reused instance, gives 8 again in both cases. getEntityType returns 3332 both now and afterwards, so an entity with ID 5, version 2 and source "A" still hashes the string "3332.5.2.A".

A subclass or another class might declare a field of the same name, for example if the implemented interface has its own constant. The private field in this class would then simply shadow it inside this class, which is legal and changes nothing outside. The JMS mapping class probably still writes 3332 itself. I do not touch it, because the constant here stays private and that class is outside this change.

A test should pin down the observable values, so the refactor is shown to change nothing. A new entity reports MSG_TYPE 8. markContentsAsUpdate switches it to 1. markContentsAsFull switches it back to 8. initializeFields after markContentsAsUpdate restores 8. getEntityType and getREC_TYPE both report 3332. A hashCode check for a known ID, version and source system guards the entity type part of the key.

@@ -49,6 +49,23 @@
     public final static double MinVers = 0.0;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Entity type code of a deal maintenance entity, returned by getEntityType and used as the
+     * first part of hashCode's key.
+     */
+    private final static int ENTITY_TYPE = 3332;
+
+    /**
+     * MSG_TYPE code for an entity that carries its full contents; set by markContentsAsFull and
+     * by the reset helper, so a fresh entity already counts as full.
+     */
+    private final static int MSG_TYPE_FULL = 8;
+
+    /**
+     * MSG_TYPE code for an entity that carries an update; set by markContentsAsUpdate.
+     */
+    private final static int MSG_TYPE_UPDATE = 1;
 
     //=============================================================================
     // Application Data Members ...
@@ -112,15 +129,15 @@
 
     public void
     markContentsAsFull(){
-        // 8 is also the value the reset helper gives every new entity, so a fresh entity already
-        // holds what this method sets.
-        this.setMSG_TYPE (8);
+        // MSG_TYPE_FULL is also the value the reset helper gives every new entity, so a fresh
+        // entity already holds what this method sets.
+        this.setMSG_TYPE (MSG_TYPE_FULL);
     }
 
     public void
     markContentsAsUpdate (){
-        // 1 is the only other MSG_TYPE value this class assigns by itself.
-        this.setMSG_TYPE (1);
+        // MSG_TYPE_UPDATE is the only other MSG_TYPE value this class assigns by itself.
+        this.setMSG_TYPE (MSG_TYPE_UPDATE);
     }
 
     public boolean
@@ -200,7 +217,7 @@
     {
         // The same constant is passed by GFIDealMaintenanceJmsMap's no-argument constructor and
         // forms the first part of hashCode's key.
-        return  3332;
+        return  ENTITY_TYPE;
     }
 
     public double
@@ -624,7 +641,7 @@
     {
         // set header infos
         setREC_STATUS ( 0 );
-        setMSG_TYPE ( 8 );
+        setMSG_TYPE ( MSG_TYPE_FULL );
         setHeader ( "" );
         setReplyHeader ( "" );
 
